The search endpoint takes the query only as a path segment. A query that contains a slash, such as a file path or a date like "2020/01", cannot be sent reliably. A literal slash ends the segment. An encoded one is often refused, or it no longer matches the single-segment template. We want the same search to be available with the query passed as a request parameter, using the same range handling and the same XML result. A missing or empty query should be answered as a bad request rather than searched. The existing path form must keep working exactly as it does today.

Today `search` is bound to "search/{query}" with `@Encoded`. It receives the segment still percent-encoded and decodes it once with `URLDecoder.decode(query, "UTF-8")`. That call also turns a "+" into a space. If decoding throws `UnsupportedEncodingException`, the raw text is searched instead. After that it builds `SearchProperties` from the decoded text and the cap from `parseRangeHigh`, sets `setLazy(false)`, runs `searchAll` on a fresh service from the factory, and returns the result as application/xml. A `SearchServiceException` becomes a server error.

The weak point is the transport of the query, not the search itself. A path template variable matches one segment, so a query with "/" in it cannot be written plainly. The encoded form "%2F" is probably rejected or decoded early by many servlet containers, and then the request falls outside "search/{query}" entirely. So a query like "a/b" is effectively unsearchable, and the server has no other way in.

I want a second GET resource at "search" that reads the query from a "q" parameter and accepts "fields" and "range" like the path form. This keeps the path form untouched for existing clients. The embedded server registers the class through `new DefaultResourceConfig(SearchWebService.class)`, so a new annotated method on the same class is picked up without further wiring. I prefer this to loosening the path template to match several segments. That would change how existing URLs match, and it would still depend on how the container treats encoded slashes.

The new method must not decode a second time. Without `@Encoded`, the framework hands over the parameter already decoded, and its query decoding probably maps "+" to a space as well. Running `URLDecoder` on that value would be wrong in two ways. A real "+" the client sent as "%2B" would turn into a space, and a query such as "100%" would make the decoder throw `IllegalArgumentException`. So the parameter form passes its value straight through.

To avoid duplicating the search, I split the path method after its decode step. It keeps its `@Encoded` decode and its fallback comment exactly as they are, then hands the decoded text and the raw range to a private helper. The helper holds the rest of the old body: `parseRangeHigh`, `factory.createService()`, the `SearchProperties` with lazy off, the cast to `SearchResultImpl`, the ok response, the catch of `SearchServiceException`, and the closing `serverError()`. Those lines stay at the same indentation inside the helper's try. The trailing comment that other exceptions pass on to the framework stays true for both entry points. The only reordering is that the decode now happens before `parseRangeHigh` and before a service is created. Both can only throw unchecked exceptions to the framework, so a caller sees no difference except for a request that is malformed in both respects.

For edge cases, "q" may be absent (null) or empty. The path form can never deliver an empty query, because "search/" does not match the template. Searching null or an empty string is at best meaningless and probably fails inside `SearchProperties`. So both cases answer `Response.Status.BAD_REQUEST` before any service is created. Range behaves identically in both forms, because both go through the same `parseRangeHigh`. That includes its documented weakness that an out-of-int high part throws `NumberFormatException`, which I leave alone here. The "fields" parameter is only logged, as in the path form. The file's header comment describes the served paths, so it gains a sentence on the parameter form and the 400.

With the path form nothing changes. A request to "search/foo+bar?range=0:50" still searches "foo bar" with max 50. Under the new lines, "search?q=a%2Fb&range=10:20" searches "a/b" with max 20. "search?q=a%2Fb" with no range uses the "max" property, or 500 if it is unset. Today that second request has no matching resource at all. "search" with no "q", or with "q=", gives 400 with an empty body.

A test should pin down four things. The path form still decodes "+" and percent escapes once. The parameter form delivers "a/b" and "100%" verbatim to `SearchProperties`. Both forms derive the same max from the same range. A missing or empty "q" yields 400 without touching the factory.

@@ -3,6 +3,8 @@
  * XML document that SearchClient.test parses. "search/{query}" decodes the query, caps the result
  * count from the optional range parameter, searches through a new SearchService from the shared
  * factory and returns the result as XML. A SearchServiceException becomes HTTP 500.
+ * "search?q=..." runs the same search for a query given as a parameter, so that text containing
+ * slashes can be searched; a missing or empty q gives HTTP 400.
  */
 package com.fendenor.searcher.rest.search;
 
@@ -101,21 +103,45 @@
         @QueryParam("range") String range) {
         LOG.debug("Fields: " + fields + ", range: " + range);
 
+        String decodedQuery = null;
+        try {
+            // The parameter arrives encoded (@Encoded); this is its only decode, which also
+            // turns the client's "+" back into spaces.
+            decodedQuery = URLDecoder.decode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOG.error(e);
+            // If decoding fails, the raw encoded text is searched unchanged.
+            decodedQuery = query;
+        }
+
+        return searchAll(decodedQuery, range);
+    }
+
+    /**
+     * Same search as the path form, for a query given as the "q" parameter. The framework has
+     * already decoded the parameter, so it is searched as it arrives and never decoded again.
+     * A missing or empty query gives HTTP 400.
+     */
+    @Path("search")
+    @GET
+    @Produces("application/xml")
+    public Response searchByParameter(@QueryParam("q") String query, @QueryParam("fields") String fields,
+        @QueryParam("range") String range) {
+        LOG.debug("Query parameter: " + query + ", fields: " + fields + ", range: " + range);
+
+        if (query == null || query.length() == 0) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        return searchAll(query, range);
+    }
+
+    private Response searchAll(String decodedQuery, String range) {
         int max = parseRangeHigh(range);
         SearchService searchService = factory.createService();
         SearchResultImpl result = null;
 
         try {
-            String decodedQuery = null;
-            try {
-                // The parameter arrives encoded (@Encoded); this is its only decode, which also
-                // turns the client's "+" back into spaces.
-                decodedQuery = URLDecoder.decode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LOG.error(e);
-                // If decoding fails, the raw encoded text is searched unchanged.
-                decodedQuery = query;
-            }
 
             SearchProperties searchProperties = new SearchProperties(decodedQuery, max);
             searchProperties.setLazy(false);
